An author's follow relationship is available only as the raw followStatus code, so screens must know that both 1 and 2 mean followed. Let the author profile itself answer whether the author is followed and whether the follow is mutual, so mutual follows are not mistaken for unfollowed.

BeanAuthorInfo carries followStatus as an Int with three documented values: 0 for not followed, 1 for followed and 2 for a mutual follow. The live state, also an Int, already has a Boolean view in isLiving, which compares live_online with 1. The follow state has no such view beside it, so any code that needs a yes or no has to interpret the number itself. The trap is that "followed" covers two codes. A check modelled on isLiving, followStatus == 1, is wrong for an author who follows back.

I want two computed properties next to isLiving. isFollowed is true for 1 and 2, and isMutualFollow is true only for 2. With followStatus at 2, the natural one-value comparison with 1 gives false today, although the viewer does follow the author; isFollowed gives true, and so does isMutualFollow. With followStatus at 1, isFollowed is true and isMutualFollow is false. With 0, both are false.

I considered defining isFollowed as followStatus != 0, which is shorter, but it would report an undocumented value such as -1 or 3 as followed. Naming the two documented codes makes anything unknown read as not followed, in the same strict spirit as isLiving. I also prefer getters to stored Booleans, because followStatus is a var: if a screen sets it from 0 to 1 after a tap, the next read of isFollowed must already be true. A stored copy could drift from the code it was derived from.

The constructor parameters stay as they are, so BeanBaseAuthor can keep building itself from a BeanAuthorInfo, and followStatus remains readable and writable for code that compares it directly. The comment on followStatus should point to the new properties, since that is where someone looks up the codes. A test should pin both results for 0, 1, 2 and one unknown value, and should change followStatus on an existing instance to confirm that the answers follow it.

@@ -34,6 +34,8 @@
 
     /**
      * 是否已关注 0未关注 1已关注 2：相互关注
+     *
+     * 判断关注关系时请使用 [isFollowed] 和 [isMutualFollow]
      */
     var followStatus: Int,
 
@@ -143,6 +145,22 @@
      * 是否正在直播
      */
     val isLiving: Boolean get() = live_online == 1
+
+    /**
+     * 是否已关注该作者，相互关注也算已关注
+     */
+    val isFollowed: Boolean get() {
+        // Only the documented codes count, so an unknown value reads as not followed.
+        return followStatus == 1 || followStatus == 2
+    }
+
+    /**
+     * 是否相互关注
+     */
+    val isMutualFollow: Boolean get() {
+        // A one-way follow (1) is followed but not mutual.
+        return followStatus == 2
+    }
 
     /**
      * 被关注数量
